The checks on voice clips, verification codes and posts only answer yes or no. A clip that is too short looks the same as one that is too long, and a post with nothing in it looks the same as one with too much text, so a screen can only show a generic refusal.

Callers should be able to find out which rule was broken and get a short English hint for the user, including how far an over-long post exceeds the limit. Accepted content should give no hint. What is accepted or refused today must stay exactly the same.

Three checks matter here: isVoiceDurationValid, isValidVerifyCode and isMomentContentValid. Each applies more than one rule and then folds the outcome into a single boolean. That is enough to block a send button, but not enough to tell a person what to do next. The information exists for a moment inside each method and is lost at the return.

The voice check shows it most plainly. It returns duration >= 2000 && duration <= 15000, so a clip of 1500 and a clip of 20000 both yield false. The right advice for the two is opposite: record longer, or record less. A caller who wants to give that advice today has to repeat the numbers 2000 and 15000 on its own side, and the two copies can then drift apart.

The post check has the same flaw with a different shape. Blank text with no image gives false, and so does trimmed text longer than 200 characters. One user has to add something and the other has to cut something. The method already computes the trimmed content, so it knows exactly how far over the limit the text is, yet none of that reaches the caller.

The verification code check refuses null, any length other than 6, and any character that Character.isDigit rejects. For someone typing a code these are three situations: nothing entered yet, a stray letter or space, and a missing or extra digit. I want to separate them without changing which codes pass.

My approach is to give each check a counterpart that returns the broken rule as a value of a small nested enum, ContentIssue, with NONE for accepted content. The existing boolean methods keep their names, parameters and access, and simply compare that value with NONE. There is then one place per check where the rule lives, and the yes or no answer cannot disagree with the reason.

I consider returning only the hint text and treating an empty string as valid. It is less code, but it ties a decision to wording, and a screen that wants to react to a particular failure, say by focusing a field, would have to compare English sentences. Throwing an exception with a message is no better, because refused input is an ordinary outcome here and the present methods report it without throwing. So the reason and the wording stay separate, with the wording built on top of the reason.

The wording comes from three hint methods, one per kind of content, each returning an empty string when there is nothing to complain about. They take the same arguments as the checks, because some hints depend on the input itself: the post hint says by how many characters to shorten, and the code hint says how many digits were entered. A single method that maps an enum value to a sentence could not do that without extra parameters that mean nothing for the other cases.

The limits become named constants, since each is now needed both for the decision and for the sentence. The voice limits are in milliseconds and the hint speaks in seconds, so it divides by 1000. Both 2000 and 15000 divide evenly, which keeps the text exact. If someone later picks a limit such as 2500, the integer division would understate it and the wording would need another look.

Boundaries need care. For voice, exactly 2000 and exactly 15000 are accepted now, so the new comparisons are strictly below the lower limit and strictly above the upper one. For posts, 200 characters after trimming still pass and 201 do not. The image count still matters only for blank text: an image does not rescue a text that is too long. A negative duration is refused now and falls under the too short case.

In the code check I choose the order of the reasons deliberately. Null or empty comes first, then a character that is not a digit, then the length. For an input like 12a the useful message is that only digits belong there, not that the length is off. The order has no influence on acceptance: a code passes only if it has six characters and all of them satisfy Character.isDigit, which is precisely the present condition. I keep Character.isDigit as it is, including its acceptance of digits from other scripts.

Worked through with a voice clip of 1500, the present method returns false and nothing more. With the new lines isVoiceDurationValid still returns false, checkVoiceDuration returns VOICE_TOO_SHORT and the hint reads "Record for at least 2 seconds". For 20000 the boolean is again false, but the reason is VOICE_TOO_LONG and the hint reads "Record for at most 15 seconds".

For a post whose trimmed text has 207 characters, the present method returns false whether or not it carries images. The new boolean is the same, and the hint says "Shorten the text by 7 characters". At 201 characters it has to say "1 character", so the plural is handled. The hint calls trim on the text again without a null test; that is safe because the too long case can only arise from text that is not null, as null becomes empty content and takes the other path.

The new checks and hints are public and static, since they depend only on their arguments and screens are the natural users. The protected and private boolean methods keep their visibility, so nothing that calls or overrides them has to change. One thing to be aware of is that a subclass overriding isMomentContentValid with its own rule would not influence the new reason or hint. I doubt that exists, but it should be checked before a screen starts to rely on both. The opening comment also gains a sentence saying that the content checks can name the broken rule.

Tests should pin the boolean results first, at 1999, 2000, 15000 and 15001 for voice, and for posts at 200 and 201 characters, blank text with and without an image, and null text. Then they should pin the reason for each refusal, the precedence for a short code that contains a letter, an empty hint for every accepted input, and the singular and plural wording for over-long posts. Comparing each boolean with its reason over the same inputs would also guard against someone giving one of them a rule of its own later.

@@ -1,6 +1,7 @@
 /*
  * Formats membership, price, call, counter and chat values for display and applies simple content
- * and id checks. Methods hold no state; several read the system clock or default calendar, so
+ * and id checks. The content checks can also name the rule that was broken and give a short hint
+ * for the user. Methods hold no state; several read the system clock or default calendar, so
  * their results depend on when and where they run.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class CouplePresenter {
+
+    private static final long MIN_VOICE_MILLIS = 2000;
+    private static final long MAX_VOICE_MILLIS = 15000;
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int MAX_MOMENT_TEXT_LENGTH = 200;
 
     private String resolveSexLabel(String sex) {
         if ("M".equalsIgnoreCase(sex)) return "Male";
@@ -29,6 +35,18 @@
         return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
     }
 
+    public static String formatVoiceHint(long duration) {
+        // Tells the user how to fix a refused recording; empty when the recording is accepted.
+        switch (checkVoiceDuration(duration)) {
+            case VOICE_TOO_SHORT:
+                return "Record for at least " + MIN_VOICE_MILLIS / 1000 + " seconds";
+            case VOICE_TOO_LONG:
+                return "Record for at most " + MAX_VOICE_MILLIS / 1000 + " seconds";
+            default:
+                return "";
+        }
+    }
+
     public static String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) return "0";
         if (visitorCount < 1000) return String.valueOf(visitorCount);
@@ -46,15 +64,29 @@
     }
 
     public static boolean isVoiceDurationValid(long duration) {
-        return duration >= 2000 && duration <= 15000;
+        return checkVoiceDuration(duration) == ContentIssue.NONE;
+    }
+
+    public static ContentIssue checkVoiceDuration(long duration) {
+        // Takes milliseconds; a duration equal to either limit is accepted.
+        if (duration < MIN_VOICE_MILLIS) return ContentIssue.VOICE_TOO_SHORT;
+        if (duration > MAX_VOICE_MILLIS) return ContentIssue.VOICE_TOO_LONG;
+        return ContentIssue.NONE;
     }
 
     private boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) return false;
+        return checkVerifyCode(code) == ContentIssue.NONE;
+    }
+
+    public static ContentIssue checkVerifyCode(String code) {
+        // A wrong character is reported before a wrong length, so 12a is told about the letter
+        // and not about the missing digits.
+        if (code == null || code.isEmpty()) return ContentIssue.CODE_MISSING;
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return ContentIssue.CODE_NOT_NUMERIC;
+        }
+        if (code.length() != VERIFY_CODE_LENGTH) return ContentIssue.CODE_WRONG_LENGTH;
+        return ContentIssue.NONE;
     }
 
     public static String formatWealthValue(long value) {
@@ -67,6 +99,20 @@
     private static int getLevelProgress(long currentExp, long minExp, long maxExp) {
         if (maxExp <= minExp) return 100;
         return (int) Math.max(0, Math.min(100, (currentExp - minExp) * 100 / (maxExp - minExp)));
+    }
+
+    public static String formatMomentHint(String text, int imageCount) {
+        // Tells the user how to fix a refused post; empty when the post is accepted.
+        switch (checkMomentContent(text, imageCount)) {
+            case MOMENT_EMPTY:
+                return "Write something or add a picture";
+            case MOMENT_TEXT_TOO_LONG:
+                // only non-null text can be too long
+                int excess = text.trim().length() - MAX_MOMENT_TEXT_LENGTH;
+                return "Shorten the text by " + excess + (excess == 1 ? " character" : " characters");
+            default:
+                return "";
+        }
     }
 
     public int calculateGridColumns(int imageCount) {
@@ -112,18 +158,37 @@
     }
 
     protected boolean isMomentContentValid(String text, int imageCount) {
+        return checkMomentContent(text, imageCount) == ContentIssue.NONE;
+    }
+
+    public static ContentIssue checkMomentContent(String text, int imageCount) {
         // Blank text is valid only with at least one image; non-blank text must be at most 200
         // characters after trimming, whatever the image count.
         String content = text == null ? "" : text.trim();
         if (content.isEmpty()) {
-            return imageCount > 0;
-        }
-        return content.length() <= 200;
+            return imageCount > 0 ? ContentIssue.NONE : ContentIssue.MOMENT_EMPTY;
+        }
+        if (content.length() > MAX_MOMENT_TEXT_LENGTH) return ContentIssue.MOMENT_TEXT_TOO_LONG;
+        return ContentIssue.NONE;
     }
 
     public String formatDisplayPhone(String phoneNumber) {
         if (phoneNumber == null || phoneNumber.length() < 7) return phoneNumber;
         return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    public static String formatVerifyCodeHint(String code) {
+        // Tells the user how to fix a refused code; empty when the code is well formed.
+        switch (checkVerifyCode(code)) {
+            case CODE_MISSING:
+                return "Enter the code";
+            case CODE_NOT_NUMERIC:
+                return "The code contains digits only";
+            case CODE_WRONG_LENGTH:
+                return "The code has " + VERIFY_CODE_LENGTH + " digits, you entered " + code.length();
+            default:
+                return "";
+        }
     }
 
     public int getAgeFromBirthday(long birthDate) {
@@ -170,4 +235,20 @@
                 ? myUserId + "_" + targetUserId
                 : targetUserId + "_" + myUserId;
     }
+
+    // The rule that a voice clip, verification code or post breaks.
+    public enum ContentIssue {
+        // the content is accepted
+        NONE,
+        VOICE_TOO_SHORT,
+        VOICE_TOO_LONG,
+        // null or empty code
+        CODE_MISSING,
+        CODE_NOT_NUMERIC,
+        // digits only, but too few or too many
+        CODE_WRONG_LENGTH,
+        // blank text and no image
+        MOMENT_EMPTY,
+        MOMENT_TEXT_TOO_LONG
+    }
 }
